The flexible-dates filter shows the same title whether or not any dates are filtered. Someone looking at the title cannot tell how many departure and return options are active without opening the filter and counting through two separate lists.

While any option is active, the title should carry the combined number across both lists in parentheses, for example "(3)" after the existing text. With nothing active it should read exactly as it does today. The number must stay right when the selection changes, when the filter is reset and when changes are cancelled. When the filter counts as active must not change.

At present `filterText` is a `MutableLiveData<String>` that gets the string for `R.string.FILTERS_FLEX_DATES_TITLE_SENTENCE_CASE` at construction. None of the methods I need to touch writes to it afterwards, even though they refresh visibility and select-all state. The model already knows which options are active, because `isFilterActive()` looks for `isActive` in `flexDepart` and then in `flexReturn`. It reduces that knowledge to a Boolean, though, so the number of active options is lost.

I want one count to drive both answers. A private function can add the active options of the two lists, with a null list contributing zero, and `isFilterActive()` then becomes a check that the count is greater than zero. That gives the same result as the two `any` checks for every combination of null, empty and populated lists. The only difference is that it no longer stops at the first match, which is negligible for lists of date options. Keeping the two separate `any` checks beside a new count would leave two definitions of active that could drift apart.

The title has to be recomputed, so the base text needs to be kept in its own property. Appending to the current `filterText.value` would be wrong, because a second refresh would add a second number. I build the new text from the stored title each time and assign it only when it differs from the current value. Several methods will trigger the refresh, and without that comparison observers would receive the same string repeatedly.

Suppose the resource string is T, two departure options are active and one return option is active. Today `filterText` holds T and `isFilterActive()` returns true. With the change the count is 3, the title is "T (3)" and `isFilterActive()` still returns true. If `flexReturn` is null and the same two departure options are active, the title is "T (2)". If neither list has an active option, the title stays T with no "(0)" after it, and `isFilterActive()` returns false as before.

The refresh belongs wherever the state can move. `updateFilterItems()` derives `selectAllChecked` from the selection, so it probably runs whenever the user toggles an option, and I refresh the title there before `onSearchChanged.call()`. `updateFilterVisibility()` reads the option lists too and probably runs when new filter data arrives, so it also needs the refresh. In `resetFilters()` the title must be updated after both lists are cleared and before `onFiltersUpdated()`, so that the existing promise about observers seeing the cleared state covers the title as well. In `onFilterCancelled` it has to come after both calls to `resetFiltersToInitialState`, since a refresh between them could combine a restored departure list with an unrestored return list. Reset and cancel may already reach one of the update methods indirectly, but I prefer not to depend on that, and the equality check makes an extra call harmless.

I considered showing separate departure and return numbers. Two bare numbers would need labels to be understood, and labels need translated strings. A single total works with the existing title, and it matches the way the filter treats the two lists as one for its active state. The parentheses are assembled in code, so a locale that wants another layout would need a format resource later.

For callers, the constructor and the type of `filterText` stay the same, so the dependency injection module, `HorizontalFilterViewModel` and `FlexDatesFilterBottomSheet` need no change. What they will notice is that the title can now change while it is observed. One thing still has to be checked: the base class must not call `updateFilterVisibility()` or `updateFilterItems()` from its constructor, because `filterText` would not be initialised yet.

Tests should pin down the total with both lists populated, with one list null, and with no active options, where the title must be the plain string. They should also go from "T (3)" through `resetFilters()` back to T, and check that cancelling returns the title to the count of the initial selection. A repeated refresh with unchanged options should leave one number in the title and emit nothing new.

@@ -15,7 +15,13 @@
 
 class FlexDatesFilterViewModel(app: Application) : BaseHorizontalFilterViewModel(app) {
 
-    override val filterText = MutableLiveData<String>(app.getString(R.string.FILTERS_FLEX_DATES_TITLE_SENTENCE_CASE))
+    private val filterTitle = app.getString(R.string.FILTERS_FLEX_DATES_TITLE_SENTENCE_CASE)
+
+    /**
+     * The plain title while no option is active, otherwise the title followed by the number of
+     * active options in both lists.
+     */
+    override val filterText = MutableLiveData<String>(filterTitle)
 
     override val selectAllButtonVisible = MutableLiveData<Boolean>(false)
 
@@ -23,21 +29,34 @@
 
     override fun updateFilterVisibility() {
         isVisible.value = OptionFilter.isAnyEnabled(flightFilterData?.flexDepart) || OptionFilter.isAnyEnabled(flightFilterData?.flexReturn)
+        updateFilterText()
     }
 
     /**
      * Active as soon as any option in either list is active; a null list is skipped.
      */
     override fun isFilterActive(): Boolean {
-        if (flightFilterData?.flexDepart?.any { it?.isActive == true } == true) {
-            return true
+        return countActiveOptions() > 0
+    }
+
+    /**
+     * Number of active options in both lists together; a null list counts as zero.
+     */
+    private fun countActiveOptions(): Int {
+        val departCount = flightFilterData?.flexDepart?.count { it?.isActive == true } ?: 0
+        val returnCount = flightFilterData?.flexReturn?.count { it?.isActive == true } ?: 0
+        return departCount + returnCount
+    }
+
+    /**
+     * Observers are only notified when the text really changes.
+     */
+    private fun updateFilterText() {
+        val activeCount = countActiveOptions()
+        val newText = if (activeCount > 0) "$filterTitle ($activeCount)" else filterTitle
+        if (filterText.value != newText) {
+            filterText.value = newText
         }
-
-        if (flightFilterData?.flexReturn?.any { it?.isActive == true } == true) {
-            return true
-        }
-
-        return false
     }
 
     /**
@@ -47,6 +66,7 @@
     override fun resetFilters() {
         OptionFilter.resetAll(flightFilterData?.flexDepart)
         OptionFilter.resetAll(flightFilterData?.flexReturn)
+        updateFilterText()
         onFiltersUpdated()
         onFilterChanged.call()
     }
@@ -58,6 +78,7 @@
         val returnSelectAllChecked = flightFilterData?.flexReturn?.all { it.isSelected } ?: false
 
         selectAllChecked.value = departSelectAllChecked && returnSelectAllChecked
+        updateFilterText()
         onSearchChanged.call()
     }
 
@@ -66,5 +87,7 @@
     override val onFilterCancelled = View.OnClickListener {
         resetFiltersToInitialState(initialFilterData?.flexDepart, flightFilterData?.flexDepart)
         resetFiltersToInitialState(initialFilterData?.flexReturn, flightFilterData?.flexReturn)
+        // Only after both lists are restored, so the title never mixes old and new selections.
+        updateFilterText()
     }
 }
